The input that RunningDirector sends to the GLView does not look like what Android delivers. Every finger event reports its own time as the time the finger went down, so a move or an up seems to start a new gesture. The back key is pressed but never released, so anything that acts on the key going up never sees it. Tests need faithful gestures and back presses.

`touch` builds every event with `MotionEvent.obtain(time, time, action, x, y, 0)`, so the down time and the event time are always equal. On a real device the down time of a move or an up is the time of the down that began the gesture. Any code that reads `getDownTime()` sees each event as a fresh gesture that started just now. That includes code measuring how long a finger has been held, telling a tap from a long press, or working out fling speed from elapsed time. Take a drag like the menu scroll test's: down at t+50, move at t+100, up at t+150. Today these carry down times of t+50, t+100 and t+150. With the fix, all three carry t+50 and event times of t+50, t+100 and t+150.

`pressBack` has the same kind of problem. It uses the two-argument `KeyEvent` constructor with `ACTION_DOWN` only. It sends no `ACTION_UP`, and the event carries no times at all, so both are zero. Android treats back as a press followed by a release, and handlers often act on the release. With only a down, the key stays held as far as the view can tell. The menu view test presses back and then expects the menu to close. That works only if the director probably reacts on the down, so the test does not exercise a real back press.

For touches, I keep a second field with the down time of the gesture in progress. `touch` sets it when the action is `ACTION_DOWN` and passes it as the first argument to `obtain`. I considered making callers pass a down time, but `touch` is called with an action and coordinates, and the gesture's start is exactly what this class is meant to track. Changing the signature would break those calls for nothing. The field starts at the same value as `time`, so a move sent without a preceding down still gets a plausible, earlier down time rather than zero. `tap` goes through `touch`, so its down and up now share one down time 50 ms before the up.

For the back key, `pressBack` advances the same clock that `touch` uses and sends a down. It then advances the clock again and sends an up. Both use the five-argument `KeyEvent` constructor, so each carries the press's down time and its own event time, with repeat 0. Moving the shared clock keeps key and touch events in one increasing timeline. A touch after a back press therefore never looks older than the press. The class name stays fully qualified, as the file already writes it, so no import changes.

What callers get stays the same: `touch`, `tap` and `pressBack` keep their signatures and still dispatch straight to the GLView on the calling thread. `touch` still spaces events 50 ms apart. A test should check three things. The menu still closes after `pressBack`. `centreOf` afterwards returns the original position of the open button. A drag of down, move and up still scrolls the menu as before.

@@ -26,6 +26,8 @@
 class RunningDirector {
 	private final GLView view;
 	private long time = SystemClock.uptimeMillis();
+	/** When the finger went down for the gesture in progress. */
+	private long downTime = time;
 
 	/**
 	 * Sets up the application and the Director; scenes may be made after this.
@@ -71,11 +73,15 @@
 	}
 
 	/**
-	 * A finger event on the GLView, 50 ms after the one before.
+	 * A finger event on the GLView, 50 ms after the one before. Moves and ups carry the time of
+	 * the down that began their gesture, as the system's do.
 	 */
 	void touch(int action, float x, float y) {
 		time += 50;
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = time;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
 	}
 
 	void tap(Point p) {
@@ -83,7 +89,16 @@
 		touch(MotionEvent.ACTION_UP, p.getXf(), p.getYf());
 	}
 
+	/**
+	 * A whole press of the back key: down, then up 50 ms later, on the same clock as touches.
+	 */
 	void pressBack() {
-		view.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		time += 50;
+		long pressed = time;
+		view.dispatchKeyEvent(new android.view.KeyEvent(pressed, pressed, android.view.KeyEvent.ACTION_DOWN,
+				android.view.KeyEvent.KEYCODE_BACK, 0));
+		time += 50;
+		view.dispatchKeyEvent(new android.view.KeyEvent(pressed, time, android.view.KeyEvent.ACTION_UP,
+				android.view.KeyEvent.KEYCODE_BACK, 0));
 	}
 }
